The career-profile tab labels always end up in the platform's default typeface: bold when a tab is selected, regular when it is not. A screen that uses its own font cannot carry it into these labels, because the listener overwrites whatever typeface the label had on each selection change. Let whoever creates the listener choose the typeface for the selected state, the unselected state, or both. A state left without a choice, including one whose font could not be loaded, should keep today's platform typeface. Existing creation with only the activity must look exactly as it does now.

Each time a tab is selected or unselected, the listener finds the text1 label, colors it from the tab layout's text colors and then sets its typeface. The selected handler always passes Typeface.DEFAULT_BOLD and the unselected handler always passes Typeface.DEFAULT. Those two constants are written straight into the handlers, and the constructor takes nothing but the activity, so the creator has no say in the font.

Setting a font on the label somewhere else does not get around this. Any typeface the label already carries, whether from its layout or from code, is replaced the next time its tab changes state. The choice therefore has to reach the listener itself, since the listener has the last word on the label. The colors do not have this problem, because they are read from the tab layout on every event and follow whatever is configured there.

I want two separate typefaces, one per state, and not a single font from which the listener derives a bold variant. Many fonts ship their bold weight as its own file, and a design may want a medium weight for the selected tab instead of a bold one. Deriving the variant with Typeface.create would decide that on the creator's behalf. The single-argument setTypeface call applies the face it receives and adds no weight of its own, so the documentation has to say that a bold selected label needs a face that is already bold.

The existing one-argument constructor has to stay. The activity registers the listener on its tab layout by passing only itself, and that call must keep compiling and keep its present look. I make that constructor delegate to a new one that takes the activity and the two typefaces, passing null for both. Fixed parameters suit this better than setters: the label is only restyled on tab events, so a typeface changed later would leave already styled tabs in the old face until they are next touched.

Null gets a defined meaning: use the platform face for that state. This matters because font loading on Android can return null, and passing that straight to setTypeface for the selected label would drop the bold without any sign of it. It also lets a creator replace only one of the two states. I resolve the fallback once in the constructor and keep the results in private final fields, so the handlers never have to ask whether a choice was made.

Take a listener created with only the activity. Selecting a tab sets Typeface.DEFAULT_BOLD today, and afterwards the field holds that same constant, so the label gets the same face; unselecting gives Typeface.DEFAULT in both cases. Now take a creator with a condensed bold face for the selected state and null for the other. Today there is nowhere to hand that face over and the selected label becomes Typeface.DEFAULT_BOLD. With the new constructor the selected label gets the condensed face, and the unselected one still gets Typeface.DEFAULT.

One case deserves a remark in the code. Both handlers take the same color list, and the present comment says that the typeface is what tells the states apart. If a creator supplies the same face twice, that difference goes away. I see no reason to forbid it, since it is a deliberate choice, but the comment should say so. The class description also has to mention that the platform faces are now only the fallback. Colors and the position published to selectedTab need no change.

A test should pin the fallback first: with the one-argument constructor, a selected label has Typeface.DEFAULT_BOLD and an unselected one Typeface.DEFAULT. It should then pass two distinct faces and check that each lands on its own state, which would catch swapped arguments, as both parameters have the same type. Finally it should pass null for one state at a time and check that only that state falls back.

@@ -2,7 +2,8 @@
  * Styles the career-profile tab labels as the selection moves and reports the selected position to
  * the view model. Each tab gets the layout_custom_tab view on first use. Its text1 label is
  * colored from the tab layout's own tab text colors and set bold when selected or regular when
- * unselected. On selection, the tab's position is also written into the view model's selectedTab.
+ * unselected, using the platform typefaces unless the creator supplies its own for either state.
+ * On selection, the tab's position is also written into the view model's selectedTab.
  * Reselecting the current tab changes nothing.
  */
 package app.ui.handlers;
@@ -22,9 +23,34 @@
 
 public final class CareerProfileTabListener implements OnTabSelectedListener {
     public final CareerProfileActivity activity;
+    // Label typefaces per state, resolved once in the constructor so that neither is ever null.
+    private final Typeface selectedTypeface;
+    private final Typeface unselectedTypeface;
 
+    /**
+     * Styles the labels with the platform's bold typeface when selected and its regular one when
+     * unselected.
+     */
     public CareerProfileTabListener(CareerProfileActivity careerProfileActivity) {
+        this(careerProfileActivity, null, null);
+    }
+
+    /**
+     * Styles the labels with the given typefaces. Each one is applied as it is, without any added
+     * weight, so a bold selected label needs a typeface that is already bold.
+     *
+     * @param selectedTypeface   typeface of the selected tab's label, or null for the platform's
+     *                           bold typeface
+     * @param unselectedTypeface typeface of an unselected tab's label, or null for the platform's
+     *                           regular typeface
+     */
+    public CareerProfileTabListener(CareerProfileActivity careerProfileActivity,
+            Typeface selectedTypeface, Typeface unselectedTypeface) {
         this.activity = careerProfileActivity;
+        this.selectedTypeface =
+                selectedTypeface != null ? selectedTypeface : Typeface.DEFAULT_BOLD;
+        this.unselectedTypeface =
+                unselectedTypeface != null ? unselectedTypeface : Typeface.DEFAULT;
     }
 
     /**
@@ -48,9 +74,9 @@
         TextView textView = (TextView) findViewById;
         int i = CareerProfileActivity.DEFAULT_FLAG;
         // Both states use the same color list from the tab layout, so the typeface is what tells
-        // the two states apart.
+        // the two states apart. A creator that supplies one typeface for both gives that up.
         textView.setTextColor(((TabLayoutBinding) this.activity.getBinding()).tabLayout.getTabTextColors());
-        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTypeface(this.unselectedTypeface);
     }
 
     @Override
@@ -67,7 +93,7 @@
         TextView textView = (TextView) findViewById;
         int i = CareerProfileActivity.DEFAULT_FLAG;
         textView.setTextColor(((TabLayoutBinding) this.activity.getBinding()).tabLayout.getTabTextColors());
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTypeface(this.selectedTypeface);
         int position = tab.getPosition();
         // The zero-based position is set on the view model's selectedTab, where observers of that
         // value receive it.
